A side menu row counts as chosen whenever the finger lifts, even if it has slid off the row first. Someone who presses the wrong entry and drags away to back out is still taken to that screen. The pressed look is also lost if the list redraws while the finger is down.

Rows should behave like buttons. Leaving the row should drop the pressed look and cancel the choice for that touch, with the usual tolerance for a slightly shaky finger. A held row should keep its pressed look through a redraw. Ordinary taps must select and report as they do now.

The touch listener that getView puts on each row knows three moments: ACTION_DOWN, a cancel, and ACTION_UP. Down paints the pressed colors and second font, cancel puts the normal ones back unless the row is selected, and up selects the row. Nothing handles ACTION_MOVE, and the up branch never asks where the finger is. Because onTouch returns true for everything, the row goes on receiving the gesture after the finger has left it, so a release anywhere counts as a release on the row.

Moving up or down by more than a little is probably taken over by the list itself as a scroll, and then the row sees ACTION_CANCEL, which already works. The gap is the sideways drag. A side menu probably covers only part of the screen, so sliding off its edge is the natural way to back out of a press, and it is exactly the gesture that no branch catches today.

Take a row 600 pixels wide and 120 high, on a device whose touch slop is 16 pixels. The finger goes down at (300, 60), slides to x = 700 and lifts there. Under the present lines the move is ignored, and the up branch calls setSelectedIndex(pos) and then onSideItemSelected with that row's screen name. What I want is for the move to x = 700 to end the press, because 700 is not below 600 + 16, and for the later release to find no press and do nothing.

A tap that wobbles must not suffer. If the same finger lifts at x = 610, it is ten pixels past the edge but still inside the tolerance, so the row is selected and reported as it is now. That is why I widen the bounds by the platform's scaled touch slop, read from ViewConfiguration once in the constructor, and do not compare against the bare width and height. A fixed figure in dp would work too, but the platform already has a value for this, and it follows the device.

Next is what happens when the finger leaves and comes back. I could re-arm the press on return, but I prefer that leaving is final for that touch, which is how an ordinary Android button treats it. It also keeps the state simple: the press is either alive or gone, and only a new ACTION_DOWN starts one. The bounds are checked on release as well as on move, because a quick flick may deliver its final position only with the ACTION_UP.

The press needs somewhere to live, and a flag inside the anonymous listener is the obvious place. It is the wrong one. Every bind replaces the listener, so a redraw in the middle of a touch would hand the rest of the gesture to a fresh listener that knows of no press, and a perfectly good tap would be dropped. Today's code survives that case only because it never checks anything on release.

A single field on the adapter would outlive a rebind, but two fingers on two rows would overwrite each other, and the first row could be left painted as pressed. The ViewHolder travels with the row view, so I keep the state there. I store the position the press began on and not a plain boolean. If the view is rebound to another position while it is held, the stored value no longer matches pos, and the release cannot select an entry the user never touched. On such a bind the stale value is reset.

This also mends the redraw. MainSlideMenu calls setSelectedIndex on the adapter, and that method notifies the list. Suppose row 2 is held while the index is set to 5. At present row 2 is rebound with selectedItem equal to 5, takes the normal branch and loses its pressed colors under the finger. With the position in the holder, getView sees that the press belongs to row 2 and paints the pressed colors and font again. That relies on the list handing the same view back for the same position, which it probably does in a plain redraw.

The four style calls, three colors and a typeface, are written out in full in both bind branches and again in all three touch branches. Adding a fourth touch case on top of that would mean a sixth copy, and the copies already disagree: the up branch sets normal colors together with the second font. So I gather them in one private method that takes the holder and whether the row is highlighted, and everything that paints row text goes through it.

The background stays out of that method on purpose. A press previews only text colors and font now, and I leave it so. All selected rows share the one pressedDrawable instance, and showing it on a held row as well as on the selected one would attach a single drawable to two views at once. Only the bind sets the background, from selectedItem alone, so ending a press early has no background to undo.

The up branch then shrinks. It currently paints normal colors, puts pressedDrawable on the row, and calls setSelectedIndex, whose rebind paints everything again. I drop that painting and let the rebind set the background. A completed press runs the selection first and ends the press afterwards, so when the row is restyled selectedItem already holds the new position and the row does not fall back to normal colors in between. The final copy of convertView for the listener then has no remaining use.

What callers see is otherwise as before. The listener is still looked up at each release, may still be null, and is still told after the highlight has moved, with the same screen name and position. Tapping the row that is already selected still reports it. The constructor and the public methods keep their signatures, so MainSlideMenu needs no change. The cancel branch keeps its two actions, and a selected row still keeps its highlight after a cancel, because ending a press repaints according to selectedItem.

Some comments would become false or incomplete and have to follow: the summary at the top of the file, which says that a touch ending in ACTION_UP stores the position, the one on themeObject that names the touch listener as a reader, and the note on the title font in drawView. The ones on selectedItem and setSelectedIndex should also mention that a held row can look pressed without being selected.

A test should drive the row's touch events directly. Down and up inside the row selects and reports once; down, move to x = 700, up reports nothing and leaves the old selection; the same with a return to x = 300 before the release also reports nothing; a release at x = 610 still selects. One more case should rebind the row between down and up at the same position and expect both the pressed colors and the selection, and another should rebind it to a different position and expect neither.

@@ -3,9 +3,10 @@
  * title, count badge and progress spinner, and styling it from a theme element looked up by this
  * class's simple name. getView calls drawView only when the list offers no recycled view, stores
  * the row's children in a ViewHolder tag, then rebinds text, icon, badge and colors for the
- * current position. The selected position lives in selectedItem. A touch ending in ACTION_UP
- * stores it, redraws through notifyDataSetChanged and reports the screen name to the fragment
- * controller listener. setSyncing and setData only replace fields, so their effect shows on the
+ * current position. The selected position lives in selectedItem. A touch released on the row it
+ * began on stores it, redraws through notifyDataSetChanged and reports the screen name to the
+ * fragment controller listener; a finger that leaves the row first ends the press and selects
+ * nothing. setSyncing and setData only replace fields, so their effect shows on the
  * next redraw.
  */
 package com.application.main;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -42,15 +44,16 @@
 public class MenuListAdapter extends BaseAdapter {
 
     /**
-     * Theme element for this adapter, assigned inside drawView; getView and the touch listener
-     * read it after the first row has been built.
+     * Theme element for this adapter, assigned inside drawView; getView and applyTextStyle read
+     * it after the first row has been built.
      */
     private ThemeElementObject themeObject;
     Context con;
     ArrayList<ScreensObject> data;
     /**
      * Position drawn with the pressed colors, second font and pressedDrawable background; it
-     * starts at 0, so the first row is highlighted before any touch.
+     * starts at 0, so the first row is highlighted before any touch. A row held by a finger
+     * borrows the colors and font without changing this value.
      */
     int selectedItem = 0;
     ColorDrawable borderLayerDrawable;
@@ -65,6 +68,10 @@
      * When true, rows with a positive badge count also show their progress spinner.
      */
     boolean syncing = false;
+    /**
+     * Distance in pixels a finger may stray past the edges of a row before its press ends.
+     */
+    private final int touchSlop;
 
 
     /**
@@ -77,12 +84,13 @@
         layers = new Drawable[]{borderLayerDrawable, normalLayerDrawable};
         pressedDrawable = new LayerDrawable(layers);
         con = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         data = mData;
     }
 
     /**
      * Moves the highlight and asks the list to rebind its visible rows, which repaints the
-     * previously selected row with normal styling.
+     * previously selected row with normal styling. A row held by a finger keeps its pressed look.
      */
     public void setSelectedIndex(int selected) {
         selectedItem = selected;
@@ -178,24 +186,17 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Styling is set in both branches because a recycled row still carries whatever styling
-        // its last bind gave it.
-        if (selectedItem == pos) {
-            holder.txtTitle.setTextColor(Color.parseColor(themeObject.getListViewTextColorPressed()));
-            holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColorPressed()));
-            holder.txtSubscript.setTextColor(Color.parseColor(themeObject.getListViewSubscriptColorPressed()));
-            holder.txtTitle.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont2()));
+        // A press belongs to the position it began on, so a row rebound to another one drops it.
+        if (holder.pressedPosition != pos)
+            holder.pressedPosition = AbsListView.INVALID_POSITION;
+
+        // Styling is set on every bind because a recycled row still carries whatever styling its
+        // last bind gave it. The background follows the selection only, never a press.
+        applyTextStyle(holder, selectedItem == pos || holder.pressedPosition == pos);
+        if (selectedItem == pos)
             Utils.setBackgroundOfView(convertView, pressedDrawable);
-        } else {
-            holder.txtTitle.setTextColor(Color.parseColor(themeObject.getListViewTextColor()));
-            holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColor()));
-            holder.txtSubscript.setTextColor(Color.parseColor(themeObject.getListViewSubscriptColor()));
+        else
             convertView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColor()));
-            holder.txtTitle.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
-        }
-
-        // Final copy so the anonymous listener can capture the row view.
-        final View finalConvertView = convertView;
 
         // Each bind replaces the row's listener, so the captured pos and holder match the position
         // currently shown.
@@ -206,38 +207,23 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // ACTION_DOWN previews the pressed colors and font; the background is left alone
-                // until ACTION_UP.
+                // until the row is selected.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.txtTitle.setTextColor(Color.parseColor(themeObject.getListViewTextColorPressed()));
-                    holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColorPressed()));
-                    holder.txtSubscript.setTextColor(Color.parseColor(themeObject.getListViewSubscriptColorPressed()));
-                    holder.txtTitle.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont2()));
+                    holder.pressedPosition = pos;
+                    applyTextStyle(holder, true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the row is final: sliding back does not revive the press.
+                    if (holder.pressedPosition == pos && !isInsideRow(v, event))
+                        endPress(holder, pos);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    // A cancelled touch restores normal colors unless this row is the selected
-                    // one, which keeps its highlight.
-                    if (selectedItem != pos) {
-                        holder.txtTitle.setTextColor(Color.parseColor(themeObject.getListViewTextColor()));
-                        holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColor()));
-                        holder.txtSubscript.setTextColor(Color.parseColor(themeObject.getListViewSubscriptColor()));
-                        holder.txtTitle.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
-                    }
+                    endPress(holder, pos);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // These colors last only until setSelectedIndex below triggers a rebind, which
-                    // repaints this row with the pressed colors as the new selectedItem.
-                    holder.txtTitle.setTextColor(Color.parseColor(themeObject.getListViewTextColor()));
-                    holder.txtTitle.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont2()));
-                    holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColor()));
-                    holder.txtSubscript.setTextColor(Color.parseColor(themeObject.getListViewSubscriptColor()));
-                    Utils.setBackgroundOfView(finalConvertView, pressedDrawable);
-
-
-                    setSelectedIndex(pos);
-
-                    // The listener is looked up on each release; when it is null, a touch only
-                    // moves the highlight.
-                    if (DataManager.getInstance(con).getFragmentControllerListner() != null)
-                        DataManager.getInstance(con).getFragmentControllerListner().onSideItemSelected(data.get(pos).getScreenName(), pos);
-
+                    // The position is checked again here, because a quick flick may leave the row
+                    // without a separate ACTION_MOVE.
+                    if (holder.pressedPosition == pos && isInsideRow(v, event))
+                        selectRow(pos);
+                    // Runs after the selection, so a row just selected keeps its pressed colors.
+                    endPress(holder, pos);
                 }
 
                 // Returning true consumes ACTION_DOWN, so this row keeps receiving the later
@@ -247,6 +233,55 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Paints title, icon and badge in the pressed or the normal theme colors and sets the title
+     * font to match; the row background is left alone.
+     */
+    private void applyTextStyle(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.txtTitle.setTextColor(Color.parseColor(themeObject.getListViewTextColorPressed()));
+            holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColorPressed()));
+            holder.txtSubscript.setTextColor(Color.parseColor(themeObject.getListViewSubscriptColorPressed()));
+            holder.txtTitle.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont2()));
+        } else {
+            holder.txtTitle.setTextColor(Color.parseColor(themeObject.getListViewTextColor()));
+            holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColor()));
+            holder.txtSubscript.setTextColor(Color.parseColor(themeObject.getListViewSubscriptColor()));
+            holder.txtTitle.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the row; touchSlop widens the row on every side so a
+     * slightly unsteady tap still counts.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    /**
+     * Forgets the press and restores normal colors, unless this row is the selected one, which
+     * keeps its highlight.
+     */
+    private void endPress(ViewHolder holder, int pos) {
+        holder.pressedPosition = AbsListView.INVALID_POSITION;
+        applyTextStyle(holder, selectedItem == pos);
+    }
+
+    /**
+     * Moves the highlight to the row and reports its screen name. The listener is looked up on
+     * each call; when it is null, only the highlight moves.
+     */
+    private void selectRow(int pos) {
+        setSelectedIndex(pos);
+
+        if (DataManager.getInstance(con).getFragmentControllerListner() != null)
+            DataManager.getInstance(con).getFragmentControllerListner().onSideItemSelected(data.get(pos).getScreenName(), pos);
     }
 
     /**
@@ -345,7 +380,8 @@
             mainLayout.addView(pb);
         }
 
-        // Default title font; getView switches the selected row to the second element font.
+        // Default title font; applyTextStyle switches a selected or held row to the second element
+        // font.
         textView.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
 
         ViewHolder holder = new ViewHolder();
@@ -377,6 +413,11 @@
         TextView txtTitle, txtSubscript, txtIcon;
         ProgressBar progressBar;
         View mainView;
+        /**
+         * Position the current press began on, or INVALID_POSITION when the row is not held; kept
+         * here because each bind replaces the touch listener.
+         */
+        int pressedPosition = AbsListView.INVALID_POSITION;
     }
 
 
